When a camera answers a smart temperature configuration request with a non-zero result, observers hear nothing, so a screen cannot tell a refusal from a slow reply. Let observers learn of the failure, including device and result code, while successful configurations arrive as they do now.

The receiver parses each reply into `commandResult`, sets its `deviceId`, and calls `postValue` only when `commandResult.result == 0`. Any other code goes to `TrackUtil.trackEventSmartTempGetConfig` and nowhere else. Keeping observers on the previous successful configuration is deliberate, but it also means that a failed reply is invisible to them. A screen waiting for its first configuration probably has nothing to end the wait on.

Posting failed responses through the main LiveData would be the shortest route, but existing observers are entitled to assume that every value is a usable configuration. `SmartTempViewModel` also constructs this class with only the application, so I want the constructor and the main stream untouched. A second, read-only LiveData called `failedResponse` fits better. It carries the whole response object, not a bare integer, because that object already holds both `result` and `deviceId`.

LiveData replays its last value to a new observer, so a failure followed by a success must not linger. I therefore post null to `failedResponse` on success, which makes it describe the latest reply only, whichever device sent it. Observers have to accept null, and the first successful reply delivers one. The receiver is registered in `onActive` of the main LiveData, so observing `failedResponse` alone receives no new replies; the KDoc has to say so.

Take a reply with result 0 for device "cam1": today the main LiveData gets the response, and afterwards it still does, with `failedResponse` set to null. With result -1 for "cam1", only tracking sees the reply today; afterwards `failedResponse` holds a response whose `result` is -1 and whose `deviceId` is "cam1", while the main value stays as it was. Tracking still runs once in both cases. A test should pin down both replies, and also a failure followed by a success, which must leave `failedResponse` at null.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cyvitia.app.tracking.TrackUtil
@@ -23,6 +24,14 @@
      * Held as a field so the instance registered in onActive is the one removed in onInactive.
      */
     private val receiver: TaskReceiver = TaskReceiver()
+
+    private val mutableFailedResponse = MutableLiveData<SMsgAVIoctrlGetSmartTempConfigResp?>()
+
+    /**
+     * The latest reply if its result was non-zero, or null once a later reply succeeds. Replies
+     * are only received while this GetSmartTempConfigRespLiveData itself has active observers.
+     */
+    val failedResponse: LiveData<SMsgAVIoctrlGetSmartTempConfigResp?> = mutableFailedResponse
 
     override fun onActive() {
         super.onActive()
@@ -52,9 +61,13 @@
                             val commandResult = SMsgAVIoctrlGetSmartTempConfigResp(data)
                             commandResult.deviceId = it
                             // A non-zero result keeps observers on the previous successful
-                            // configuration.
+                            // configuration and is delivered through failedResponse instead.
                             if (commandResult.result == 0) {
                                 this@GetSmartTempConfigRespLiveData.postValue(commandResult)
+                                // Clears an earlier failure so new observers do not see it.
+                                mutableFailedResponse.postValue(null)
+                            } else {
+                                mutableFailedResponse.postValue(commandResult)
                             }
                             // Runs for every parsed reply, including failures. Note that this call
                             // takes the result code first and the device id second.
